The callback tests only compare the log once, at the very end, so they cannot tell which click produced which entry. In the exit test, "logout exit" would also come out if cancel called the exit callback and the callback dialog's confirm did nothing. In the cast test, "click true dismiss" would also come out if confirming logged the dismissal too. The downloads test only starts watching for the sign-in screen after the cancel check, so a cancel that opened sign-in would pass unnoticed. Each callback should be tied to the exact step that triggers it, and the untouched cast checkbox case should be covered.

Three tests record callbacks in the shared `log` StringBuilder. The file header says they assert the whole text, so order and number matter. That is true, but each of these tests compares `log` only once, after all its clicks. A single final comparison proves the total sequence of appends. It does not prove which click caused which append, and that attribution is exactly what the comments in these tests claim.

Take `exitLogsOutThroughPageHelperElseCallsExit`. It confirms a navigator dialog, then cancels a callback dialog, then confirms a callback dialog, and finally expects "logout exit". The comment says cancel "closes without calling the callback, which the final log proves by holding exactly two entries". It does not prove that. Suppose cancel invoked the exit callback and the callback dialog's OK did nothing. The log would still read "logout " then "exit", that is "logout exit", and the test would pass. Suppose instead the navigator dialog's OK logged nothing and something later logged both. The string could still come out the same. The first dialog, opened only for its texts, is also never checked for side effects. An exit callback fired on open would shift the string, but only by luck of ordering.

The cast test has the same flaw. The listener appends "click <flag> " on confirm and "dismiss" on dismiss. The test confirms a dialog with the box ticked, then cancels a fresh one, then expects "click true dismiss". If confirming called `onCastClick(true)` and then `onCastDismiss()` as part of closing, and cancel called nothing, the log would be identical. The test also never confirms with the box left alone, so a dialog that always reports true, or that carries the tick over, is not caught.

The downloads test registers its `FragmentLifecycleCallbacks` after `closedBy(downloads, NO)` has already run. A cancel button that wrongly opened the sign-in screen would resume `SocialLoginFragment` while nobody was listening. The later assertion on the OK path would still pass.

The fix is to check `log` after every step that could touch it. For exit, the log is checked at each point. After the text-only open it must be empty. After the navigator OK it must be "logout ". After the callback dialog's cancel it must still be "logout ". Only after the callback dialog's OK does it become "logout exit". This makes the comment's claim true, and I reword that comment so it no longer credits the final string with proving it.

For cast, I check the log right after the ticked confirm: "click true " and nothing more. Then comes the cancel. Then a third fresh dialog is confirmed without touching the box, which must report false. Because "dismiss" is followed directly by the next entry, the listener now appends "dismiss " with a trailing space, like the click entry already does. The expected strings become "click true ", then "click true dismiss ", then "click true dismiss click false ". Relying on `closedBy` to build a fresh fragment each time is what makes the false case meaningful. A new `MessageDialogFragment` from the `cast` maker has had no click on `chbtnDoNotShow`, so any true there would mean state leaking between instances or a wrong default.

For downloads, I move the lifecycle registration to the top of the test, before any dialog is opened. Registering it there also sees the dialogs' own resumes, which would pollute the log. So the callback skips fragments that are `instanceof MessageDialogFragment` and logs everything else as before. After `closedBy(downloads, NO)` the log must be the empty string. After the OK click it must be exactly "SocialLoginFragment in " followed by the main container id, as today. The existing `assertFalse(d.isAdded())` stays. I considered keeping the registration where it was and adding a second listener just for the cancel step. But one listener registered once is simpler, and it also covers the text-only open at the start. I also considered resetting `log` with `setLength(0)` between steps. Keeping the log cumulative is better, because the final value still pins the overall order, as the header promises.

Some edge cases need care. The filter must not hide the fragment we are looking for, and `SocialLoginFragment` is not a `MessageDialogFragment`, so it still logs. Another fragment in the activity might resume when a dialog closes and restore what it replaced. That would show up now that the listener watches earlier steps. The current OK-path expectation already requires that nothing but the sign-in screen resumes after a dismissal, so the cancel path very probably behaves the same. For the cast listener, changing its own appended text is local to this test, so no other code depends on it.

As an example, consider a broken cast dialog that fires `onCastDismiss` on every close. Today that gives "click true dismiss" after the ticked OK, then cancel adds "dismiss", for a final "click true dismissdismiss". The test would fail, but with a confusing message at the end. Under the new checks, the assertion right after OK expects "click true " and gets "click true dismiss ", which names the guilty step directly. Now consider an exit dialog whose cancel calls the callback while its OK does not. Today the log ends "logout exit" and passes. With the new checks, the assertion after cancel expects "logout " but sees "logout exit", and the test fails.

The file header says callbacks are compared as the whole text, so order and count matter. I extend it to say the text is checked after every step, so each call is tied to the click that caused it. No check is dropped or loosened. Every existing expected value is still asserted, and only the cast dismissal entry gains a separating space.

@@ -4,8 +4,9 @@
  * rules and which buttons close the dialog. open() commits the dialog and runs the main looper so
  * its view exists before it is read. shown() counts the dialog as open while any fragment sits in
  * the main fragment container. closedBy() opens a fresh dialog for every button it tries, so one
- * click cannot change another check. Callbacks write into log, and tests assert its whole text, so
- * both the order and the number of calls matter.
+ * click cannot change another check. Callbacks write into log, and tests assert its whole text after
+ * every step that could call one, so each call is tied to the click that made it, and both the order
+ * and the number of calls matter.
  */
 package evnotra;
 
@@ -180,15 +181,18 @@
 		// callback.
 		PageNavigator navigator = () -> log.append("logout ");
 		DialogCallback callback = () -> log.append("exit");
-		// Only the texts are checked here; no button is clicked on this dialog.
+		// Only the texts are checked here; no button is clicked on this dialog, and opening it
+		// calls nothing.
 		assertEquals(lines("TITLE_EXIT|GO4_EXIT|EXIT|CANCEL"), text(open(new MessageDialogFragment(GO4_EXIT, callback))));
+		assertEquals("", log.toString());
 		assertTrue(closedBy(() -> new MessageDialogFragment(GO4_EXIT, navigator, activity), OK));
-		// Cancel closes without calling the callback, which the final log proves by holding
-		// exactly two entries.
+		// The navigator dialog's OK logs out alone.
+		assertEquals("logout ", log.toString());
+		// Cancel closes without calling the callback, so the log is unchanged.
 		assertTrue(closedBy(() -> new MessageDialogFragment(GO4_EXIT, callback), NO));
+		assertEquals("logout ", log.toString());
 		assertTrue(closedBy(() -> new MessageDialogFragment(GO4_EXIT, callback), OK));
-		// "logout " comes from the navigator dialog's OK and "exit" from the callback dialog's OK;
-		// the cancel in between added nothing.
+		// Only the callback dialog's OK adds "exit".
 		assertEquals("logout exit", log.toString());
 	}
 
@@ -200,7 +204,7 @@
 			}
 
 			public void onCastDismiss() {
-				log.append("dismiss");
+				log.append("dismiss ");
 			}
 		};
 		// castTitle and castButtonText are set after construction but before opening, and they
@@ -218,9 +222,14 @@
 		view(d, OK).performClick();
 		App.idle();
 		assertFalse(shown());
-		// A fresh cast dialog, box untouched, closes on cancel and logs "dismiss".
+		// Confirming reports the box and nothing else; closing this way is not a cancel.
+		assertEquals("click true ", log.toString());
+		// A fresh cast dialog, box untouched, closes on cancel and logs only "dismiss".
 		assertTrue(closedBy(cast, NO));
-		assertEquals("click true dismiss", log.toString());
+		assertEquals("click true dismiss ", log.toString());
+		// Another fresh dialog starts with the box cleared, so confirming it at once hands false.
+		assertTrue(closedBy(cast, OK));
+		assertEquals("click true dismiss click false ", log.toString());
 	}
 
 	@Test
@@ -319,6 +328,16 @@
 
 	@Test
 	public void downloadsInterruptedCountsAndOkOpensTheSignIn() {
+		// The sign-in screen closes itself once resumed, so its resume is what shows it opened.
+		// Registered before any dialog opens, so a cancel that opened it would be caught too; the
+		// dialogs' own resumes are left out.
+		activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			public void onFragmentResumed(FragmentManager fm, Fragment f) {
+				if (!(f instanceof MessageDialogFragment)) {
+					log.append(f.getClass().getSimpleName() + " in " + f.getId());
+				}
+			}
+		}, false);
 		DialogMaker downloads = () -> {
 			var d = new MessageDialogFragment(DOWNLOADS_ON_2G);
 			// Set before opening; the count 3 appears in the shown text as "3 downloads were
@@ -329,13 +348,9 @@
 		assertEquals(lines("DOWNLOAD_SIGNOUT_INTERRUPTED_TITLE|=3 downloads were interrupted|DOWNLOAD_INTERRUPTED_OK"
 				+ "|DOWNLOAD_INTERRUPTED_CANCEL"), text(open(downloads.get())));
 		assertTrue(closedBy(downloads, NO));
+		// Cancelling closes the dialog without opening the sign-in screen.
+		assertEquals("", log.toString());
 		var d = open(downloads.get());
-		// The sign-in screen closes itself once resumed, so its resume is what shows it opened.
-		activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-			public void onFragmentResumed(FragmentManager fm, Fragment f) {
-				log.append(f.getClass().getSimpleName() + " in " + f.getId());
-			}
-		}, false);
 		view(d, OK).performClick();
 		App.idle();
 		// Exactly one fragment resumed, the sign-in screen, in the main fragment container.
